The onboarding rotation tests can pass without the question's answers being readable. One accepts an empty answer list after the welcome button, and the shared check only counts rows. They should pass only when both expected answers appear in order, so a broken restore gets caught.

After the click on `onboarding_start_btn`, the welcome rotation test waits only until `findViewById(R.id.rvItems)` is non-null. That shows a `RecyclerView` exists in the activity, not that the question has reached it. The helper `answersShown` is stricter, since it wants `getChildCount() == 2`, but its comment claims this means both answers are bound. A count says nothing about what the two rows display.

Take a list that is present but has no rows. The present wait in the welcome test is satisfied at once, whereas waiting on `answersShown` stays false because the count is 0. Now take two rows whose radio buttons have empty texts. The present `answersShown` returns true for them, while comparing the texts makes it return false. Two rows in the order "Have children", "No children" are also accepted today and would be rejected.

I want the text comparison inside `answersShown` rather than as assertions after each wait. The rows may still be filling when the wait first looks, so the condition should keep being polled until the texts are right. It also means any other test that waits on this helper gets the stronger check without its own copy. The welcome test then only has to wait on `answersShown(onboarding.get())`, which looks at the recreated activity, just as the click before it does. A small `answerText` helper reads the `rbItem` radio button of one row, so the condition stays readable.

The count has to be tested before the texts, because `getChildAt` returns null for a missing row and the short-circuit keeps that from being dereferenced. I assume every row uses the same layout with an `rbItem`; a row without one would throw, which is a reasonable failure in a test. The expected order, "No children" and then "Have children", still has to be checked against the configured question. The comment about exactly two rows has to change too, as it credits the count with more than it proves.

@@ -112,7 +112,8 @@
         AppStart.waitFor(() -> onboarding.get().findViewById(R.id.onboarding_start_btn) != null);
         // The start button is taken from the recreated activity, not the original.
         AppStart.click(onboarding.get().findViewById(R.id.onboarding_start_btn));
-        AppStart.waitFor(() -> onboarding.get().findViewById(R.id.rvItems) != null);
+        // An empty list is not enough: the question must come with its answers.
+        AppStart.waitFor(() -> answersShown(onboarding.get()));
     }
 
     @Test
@@ -136,10 +137,19 @@
         return Robolectric.buildActivity(ModernOnboardingActivity.class, AppStart.start()).setup();
     }
 
+    /** Whether the list shows both answers of the configured question, in their order. */
     private static boolean answersShown(Activity activity) {
         RecyclerView answers = activity.findViewById(R.id.rvItems);
-        // Exactly two rows means both answers of the configured question are bound.
-        return answers != null && answers.getChildCount() == 2;
+        // The row count alone would also accept blank or swapped rows, so the texts are compared.
+        return answers != null && answers.getChildCount() == 2
+                && "No children".equals(answerText(answers, 0))
+                && "Have children".equals(answerText(answers, 1));
+    }
+
+    /** The text next to the radio button in this row of the answer list. */
+    private static String answerText(RecyclerView answers, int row) {
+        RadioButton answer = (RadioButton) answers.getChildAt(row).findViewById(R.id.rbItem);
+        return answer.getText().toString();
     }
 
     @Test
